The transaction list has no recovery when a page fails to load. If the first page fails, the screen stays blank with only a toast. If a later page comes back with a server error message, paging stops for good. A network failure forces the user to scroll away and back before anything happens. The screen also keeps requesting pages after the server has sent a short final page. Failed loads should offer a retry that asks for the same page again, and paging should stop once the end of the history is reached.

Today the screen loads its first page in transactionHistory behind a ProgressDialog. Later pages come from performPaging, which the scroll listener calls whenever a downward scroll brings the last row within viewThrshold of the screen. Both methods handle the session error "9", a success "0" and any other ERROR. Both also handle an unsuccessful HTTP response and onFailure. How well each of those paths recovers differs a lot, and most of them do not recover at all.

The worst case is the first load. If onFailure fires in transactionHistory, the dialog is dismissed, a "Connection Time OUT!" toast appears, and nothing else happens. The list is empty, so totalItemCount stays at 0 and never exceeds previousTotal, so isLoading never turns false and the scroll listener never requests anything. An unsuccessful HTTP response is quieter still: the dialog is dismissed and nothing is shown. A non-zero, non-"9" ERROR shows a Snackbar for LENGTH_LONG and then leaves the same dead screen. In every case the only way out is to leave the activity and come back.

Later pages fare somewhat better, but not consistently. The unsuccessful and onFailure paths of performPaging set isLoading back to false and undo page_number. So another downward scroll near the end asks for the page again. If the user is already at the bottom, though, the list cannot scroll further down, and they have to scroll up and back down to cause a retry without knowing why. The other ERROR branch shows the server's message and leaves isLoading true with page_number already bumped. From then on the listener never requests another page, so one transient server error ends paging for the rest of the session.

The end of the data is not recognised either. The con field exists for this purpose: the listener calls performPaging only while con differs from "null". Nothing ever sets it, though. Take a history of 25 rows with item_count at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5, so the list holds 25. On the next scroll near the bottom, totalItemCount 25 is greater than previousTotal 20, so isLoading drops to false. The threshold test passes, page_number becomes 4, and a fourth request goes out. The reply probably has no REPORT, so the null check skips it and isLoading stays true. The result is correct by accident, but the request is wasted and the paging spinner flashes for nothing.

I want one recovery behaviour for every failed load: a message that stays on screen with a Retry action. For the first page, Retry runs transactionHistory again, with its dialog. For a later page, Retry calls performPaging again for the same page_number. I use Snackbar with LENGTH_INDEFINITE and setAction. Snackbar is already imported and used on layoutvalue, so nothing new is needed. An indefinite Snackbar in a plain LinearLayout cannot be swiped away, so it stays until the user taps Retry. That suits the case where the user is sitting at the bottom of the list.

For later pages I am changing the bookkeeping on purpose. A failed page no longer resets isLoading or decrements page_number. isLoading stays true, so scrolling cannot send a second request while the Retry Snackbar is up, and page_number already names the page that failed. So Retry only needs to call performPaging. The other option the code suggests is keeping the decrement and letting a scroll retry. That still has the stuck-at-the-bottom problem, and if both a scroll and a Retry button could fire, two requests for the same page could run at once and insert the rows twice. One trigger is safer.

The first page can be retried safely because paging cannot have started. page_number is still 1, because the listener never passes its isLoading check while the list is empty. The success path of transactionHistory already calls list.clear() before filling the list, so running it again cannot duplicate rows. The comment saying page_number is 1 "since this runs only from onCreate" becomes false, so I reword it to give the real reason. I also rewrite the onFailure comment, which says paging never starts after a failure.

For the end of the data I set con to "null" whenever a page returns fewer rows than item_count, or returns no REPORT. The empty-first-page branch, where the "No Record Availble" message may be shown, sets it as well. I also move the con test into the listener's main condition, ahead of isLoading = true and page_number++. Today page_number is bumped before con is checked, so once con is "null" the counter would drift without any request going out. Checking con first leaves it alone. I rewrite the field's comment to say when con becomes "null", and add a line to the class comment saying that paging ends at a short page.

With the new lines, the 25-row example runs like this. Page 3 brings 5 rows, and 5 < 10 sets con to "null". The next scroll still moves isLoading to false through the existing previousTotal check, but the condition fails on con and no fourth request is sent. With exactly 20 rows, page 2 brings a full 10, so page 3 is still requested. Its empty reply then sets con. One extra request cannot be avoided without a total count from the server, and I will not change the protocol.

While bringing the two load paths in line, I remove their duplication. The session-error Dialog block appears twice almost word for word, and so does the loop that turns each REPORT entry into a Transection. I move the dialog into one method that takes the message. I move the loop into one method that appends the rows, sets con on a short or missing page, and returns how many rows it added. performPaging then uses that count for notifyItemRangeInserted. The start stays list.size() minus the count, so the existing example (10 rows plus 10 gives start 10, count 10) still holds. I skip the notify when nothing was added, since an empty range insert did nothing useful. The first-page path keeps its clear, its new adapter and notifyDataSetChanged exactly as they are.

The visible texts stay the same: the server's MESSAGE for error replies and "Connection Time OUT!" for network failures. The difference is that both now appear in a Snackbar with a Retry action instead of a toast or a timed Snackbar. The unsuccessful HTTP response on either path now shows the same connection text, because it previously showed nothing on the first page and nothing useful on later pages. Toast is then no longer used, so its import goes.

The session-error path does not change in behaviour. It still shows the non-cancelable dialog whose button clears the token preferences, writes "logout_success" to login_store, starts LoginActivity and finishes. During paging it still leaves isLoading true, which is fine because the user is about to leave. The API call, its parameters and the stored preferences all stay as they are. The screen is still reached by the intent built in BottomRechargeAdapter and still talks to the same TransactionReport endpoint.

A test should check several things. A network failure on the first page shows a Retry Snackbar, and tapping Retry issues another request for page 1 and fills the list once, not twice. A failure on page 2 leaves page_number at 2 and does not send a request on further scrolling. Retry then requests page 2 and inserts its rows at position 10. An ERROR other than "0" or "9" on a later page is retryable instead of ending paging. A page with fewer than item_count rows, or with no REPORT, stops further requests and leaves page_number where it is. An empty first page still shows the empty-data background when the message matches.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jallavan.neww.finpaypro.Adapters.TransectionAdapter;
 import com.jallavan.neww.finpaypro.model.Transection;
@@ -34,7 +33,8 @@
 /**
  * Lists transactions page by page. transactionHistory loads page 1 behind a blocking dialog and
  * installs the adapter. Each downward scroll near the end then calls performPaging for another
- * page of item_count rows, which is appended to the same list.
+ * page of item_count rows, which is appended to the same list, until a page shorter than
+ * item_count marks the end. A failed load shows its message with a Retry action.
  */
 public class TransactionReport extends AppCompatActivity {
 
@@ -58,7 +58,8 @@
     int viewThrshold = 1;
     LinearLayout layoutvalue;
     /**
-     * performPaging runs only while this differs from the text "null".
+     * Paging runs only while this differs from the text "null". It becomes "null" once the
+     * server returns fewer than item_count rows or no rows at all, so no further page is asked for.
      */
     String con = "scroll";
 
@@ -105,17 +106,15 @@
                             previousTotal = totalItemCount;
                         }
                     }
-                    // Loads when the last item is within viewThrshold of the screen. Example: with
-                    // 10 items, 6 on screen and the first visible at 3, 10 - 6 = 4 <= 3 + 1, so
-                    // page 2 is requested.
-                    if (!isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
+                    // Loads when the last item is within viewThrshold of the screen, unless the
+                    // last page has already arrived. Example: with 10 items, 6 on screen and the
+                    // first visible at 3, 10 - 6 = 4 <= 3 + 1, so page 2 is requested.
+                    if (!isLoading && !con.equals("null") && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
                         isLoading = true;
-                        // Bumped before the request. The unsuccessful and failure paths of
-                        // performPaging undo it so the same page is asked for again.
+                        // Bumped before the request. A failed request keeps isLoading true and
+                        // this page_number, and its Retry action asks for the same page again.
                         page_number++;
-                        if (!con.equals("null")) {
-                            performPaging();
-                        }
+                        performPaging();
                     }
                 }
 
@@ -160,79 +159,119 @@
                     // "9" is the session error. The dialog can't be dismissed, and its button logs
                     // out.
                     if (report.getERROR().equals("9")) {
-                        final Dialog dialog = new Dialog(TransactionReport.this);
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView mess = (TextView) dialog.findViewById(R.id.error);
-                        Button ok = (Button) dialog.findViewById(R.id.error_button);
-                        mess.setText(response.body().getMESSAGE().toString());
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Drops the stored token, marks login_store as logged out, and
-                                // finishes this screen so Back doesn't return to it.
-                                SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                SharedPreferences loginStore = getSharedPreferences("login_store", MODE_PRIVATE);
-                                SharedPreferences.Editor loginStoreEditor = loginStore.edit();
-                                loginStoreEditor.putString("value", "logout_success");
-                                loginStoreEditor.commit();
-                                Intent intent = new Intent(TransactionReport.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                        // Applied after show() so the dialog spans the screen width.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        showSessionDialog(report.getMESSAGE().toString());
                     } else if (report.getERROR().equals("0")) {
 
-                        if (response.body().getREPORT() != null) {
-                            for (int i = 0; i < response.body().getREPORT().size(); i++) {
-                                String Date = response.body().getREPORT().get(i).getDate();
-                                String TranscationID = String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String OpneningBalance = response.body().getREPORT().get(i).getOpneningBalance();
-                                String CreditAmount = response.body().getREPORT().get(i).getCreditAmount();
-                                String DebitAmount = response.body().getREPORT().get(i).getDebitAmount();
-                                String ClosingAmount = response.body().getREPORT().get(i).getClosingAmount();
-                                String Type = response.body().getREPORT().get(i).getType();
-
-                                list.add(new Transection(TranscationID, Type, OpneningBalance, ClosingAmount, CreditAmount, DebitAmount, Date));
-                            }
-
+                        int added = appendRows(report);
+                        if (added > 0) {
                             TransectionAdapter transectionAdapter = (TransectionAdapter) recyclerView.getAdapter();
                             // Rows were added at the end, so the range starts at the old size.
                             // Example: 10 rows plus a page of 10 gives size 20, start 10, count
                             // 10.
-                            transectionAdapter.notifyItemRangeInserted(list.size() - response.body().getREPORT().size(), response.body().getREPORT().size());
+                            transectionAdapter.notifyItemRangeInserted(list.size() - added, added);
                         }
                     } else {
-                        Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
+                        // The page did not arrive, so the same page_number can be asked for again.
+                        showRetry(report.getMESSAGE(), false);
 
                     }
 
                 } else {
-                    // Only this branch and onFailure reset isLoading; the error branches above
-                    // leave it true.
-                    isLoading = false;
-                    page_number--;
+                    // isLoading stays true and page_number is kept, so only the Retry action
+                    // asks for this page again.
+                    showRetry("Connection Time OUT!", false);
                 }
             }
 
             @Override
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
-                isLoading = false;
-                page_number--;
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-               Toast.makeText(TransactionReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                showRetry("Connection Time OUT!", false);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of report to list and returns how many were added. A page with no rows or
+     * with fewer than item_count rows is the last one, so con is set to "null".
+     */
+    private int appendRows(TransectionPojo report) {
+        if (report.getREPORT() == null) {
+            con = "null";
+            return 0;
+        }
+        for (int i = 0; i < report.getREPORT().size(); i++) {
+            String Date = report.getREPORT().get(i).getDate();
+            String TranscationID = String.valueOf(report.getREPORT().get(i).getTranscationID());
+            String OpneningBalance = report.getREPORT().get(i).getOpneningBalance();
+            String CreditAmount = report.getREPORT().get(i).getCreditAmount();
+            String DebitAmount = report.getREPORT().get(i).getDebitAmount();
+            String ClosingAmount = report.getREPORT().get(i).getClosingAmount();
+            String Type = report.getREPORT().get(i).getType();
+
+            list.add(new Transection(TranscationID, Type, OpneningBalance, ClosingAmount, CreditAmount, DebitAmount, Date));
+        }
+        if (report.getREPORT().size() < item_count) {
+            con = "null";
+        }
+        return report.getREPORT().size();
+    }
+
+    /**
+     * Shows message with a Retry action that stays until tapped. For the first page the whole
+     * load runs again behind its dialog; for a later page the same page_number is asked for again,
+     * while isLoading stays true so scrolling does not send a second request.
+     */
+    private void showRetry(String message, final boolean firstPage) {
+        Snackbar snackbar = Snackbar.make(layoutvalue, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPage) {
+                    transactionHistory();
+                } else {
+                    performPaging();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Shows the session error. The dialog can't be dismissed, and its button logs out.
+     */
+    private void showSessionDialog(String message) {
+        final Dialog dialog = new Dialog(TransactionReport.this);
+        dialog.setContentView(R.layout.auth_error);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView mess = (TextView) dialog.findViewById(R.id.error);
+        Button ok = (Button) dialog.findViewById(R.id.error_button);
+        mess.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the stored token, marks login_store as logged out, and
+                // finishes this screen so Back doesn't return to it.
+                SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+
+                SharedPreferences loginStore = getSharedPreferences("login_store", MODE_PRIVATE);
+                SharedPreferences.Editor loginStoreEditor = loginStore.edit();
+                loginStoreEditor.putString("value", "logout_success");
+                loginStoreEditor.commit();
+                Intent intent = new Intent(TransactionReport.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
+        // Applied after show() so the dialog spans the screen width.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -240,7 +279,8 @@
 
     private void transactionHistory() {
 
-        // Always requests page_number, which is 1 here since this runs only from onCreate.
+        // Always requests page_number, which is still 1 here: paging cannot start until this load
+        // has put rows in the list, so a retry asks for page 1 again.
         transaction_history = Api.getClint().transectiondata(tokenvalue, page_number, item_count);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -259,55 +299,21 @@
                     TransectionPojo report = response.body();
 
                     if (report.getERROR().equals("9")) {
-                        // Shadows the ProgressDialog, which was already dismissed above.
-                        final Dialog dialog = new Dialog(TransactionReport.this);
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView mess = (TextView) dialog.findViewById(R.id.error);
-                        Button ok = (Button) dialog.findViewById(R.id.error_button);
-                        mess.setText(response.body().getMESSAGE().toString());
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                SharedPreferences loginStore = getSharedPreferences("login_store", MODE_PRIVATE);
-                                SharedPreferences.Editor loginStoreEditor = loginStore.edit();
-                                loginStoreEditor.putString("value", "logout_success");
-                                loginStoreEditor.commit();
-                                Intent intent = new Intent(TransactionReport.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        showSessionDialog(report.getMESSAGE().toString());
                     } else if (report.getERROR().equals("0")) {
                         if (response.body().getREPORT() != null) {
                             // Replaces any rows already held instead of appending, and a new
-                            // adapter is installed over the list.
+                            // adapter is installed over the list. A first page shorter than
+                            // item_count is also the last one.
                             list.clear();
-                            for (int i = 0; i < response.body().getREPORT().size(); i++) {
-                                String Date = response.body().getREPORT().get(i).getDate();
-                                String TranscationID = String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String OpneningBalance = response.body().getREPORT().get(i).getOpneningBalance();
-                                String CreditAmount = response.body().getREPORT().get(i).getCreditAmount();
-                                String DebitAmount = response.body().getREPORT().get(i).getDebitAmount();
-                                String ClosingAmount = response.body().getREPORT().get(i).getClosingAmount();
-                                String Type = response.body().getREPORT().get(i).getType();
-
-                                list.add(new Transection(TranscationID, Type, OpneningBalance, ClosingAmount, CreditAmount, DebitAmount, Date));
-                            }
+                            appendRows(report);
 
                             TransectionAdapter transectionAdapter = new TransectionAdapter(TransactionReport.this, list);
                             recyclerView.setAdapter(transectionAdapter);
                             transectionAdapter.notifyDataSetChanged();
                         } else {
+                            // Nothing to page through.
+                            con = "null";
 
                             // Compared against the server's exact text. Any other message with no
                             // report leaves the list visible and empty.
@@ -319,19 +325,21 @@
                         }
                     } else {
 
-                        Snackbar.make(layoutvalue,report.getMESSAGE(),Snackbar.LENGTH_LONG).show();
+                        // The first page never arrived, so it can be asked for again.
+                        showRetry(report.getMESSAGE(), true);
 
                     }
 
+                } else {
+                    showRetry("Connection Time OUT!", true);
                 }
             }
 
             @Override
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
-                // page_number and isLoading are left as they are, so with no rows the scroll
-                // listener never starts paging.
+                // Nothing was loaded, so the Retry action runs the whole first load again.
                 dialog.dismiss();
-                Toast.makeText(TransactionReport.this, "Connection Time OUT!",Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!", true);
 
             }
         });
